After submitting the shipping method list, the administrator always gets the same "messages.recordsSaved" confirmation, even when the submit deleted methods. Deleting cannot be undone from that page, so the confirmation should say that it happened and how much was affected.

When at least one method is marked for deletion, use the text under the key messages.shippingMethodsDeleted, with {0} as the number marked for deletion and {1} as the number of listed methods not marked. Submits without deletions keep today's message, and so do installations whose message resources do not define the new key.

The action gathers the submitted ids and the deleteID value into one map, makes a single call to editDeleteShippingMethods, and then adds an ActionMessage with the fixed key messages.recordsSaved. The comment above that line says outright that the same message follows whether records were saved, deleted or both. So an administrator who ticks the wrong row is told only that records were saved.

Everything needed for a better answer is already in hand at that point. The id property named by getIdField() holds the listed methods, and getDeleteID() holds the marked ones. I can count both from the form before the processor runs, which keeps the numbers tied to what was submitted rather than to anything the processor might do to the map. The result of the processor call is not used here, so the honest meaning of the first number is "marked for deletion". If the call throws, no message is added at all, as now.

The wording is the awkward part, because it belongs in the message resources and not in this class. Putting placeholders into messages.recordsSaved is tempting, but that key has a generic name and is probably used by other actions that pass no values, and their users would then see raw placeholders. A literal English text in the action would bypass translation. A dedicated key, messages.shippingMethodsDeleted, avoids both.

A new key has its own risk: if an installation has not added the text, the page would show a missing-message marker or nothing. So I ask the MessageResources for the request whether the key is present in the user's locale, and fall back to messages.recordsSaved if it is not. getResources can return null when no default bundle is set up, and a confirmation should not fail after the data has already been changed, so that case takes the fallback too. The feature therefore stays dormant until someone writes the text, which is the right default for a customised shop.

I don't want the counting to depend on one particular property type. The id property comes back from PropertyUtils.getProperty as a plain Object, and checkbox values probably arrive as a string array, but a single value or a collection is also possible. The count treats null as zero, looks at each element of an array or collection, and counts any other single value as one. Null and blank entries are skipped, so an empty string left by a form field does not turn a plain save into a reported deletion. One thing still has to be checked: if deleteID were a bare number with 0 meaning "none", that 0 would count as marked.

Take listed ids "3", "5" and "8" with deleteID holding "5". Today the message is messages.recordsSaved with no values. Afterwards, with the new key defined, it is messages.shippingMethodsDeleted with 1 and 2, so a text such as "{0} deleted, {1} kept" reads "1 deleted, 2 kept". Without the key defined, the same submit still gives messages.recordsSaved.

Take the same three ids with deleteID null, or holding only an empty string. The marked count is 0, the resources are not even consulted, and the message is messages.recordsSaved exactly as before. If all three are marked, the values are 3 and 0. Should a stale or odd submit mark more ids than it lists, the second number stops at 0 instead of going negative.

The parameters handed to the processor must not change. I read the id property once into a local variable and put that same value under the same name, and the deleteID entry is left alone. The forward stays "success" as well; sending deletions to a different page would be a larger decision and would need configuration that nobody has asked for. The comment that claims one message for every run becomes false and has to go, and the new constant should document what {0} and {1} mean, since whoever writes the text will look there.

A test should pin down the key and values for one marked id out of three with the text defined, the fallback when the text is missing, and the unchanged message when deleteID is null, empty or blank. A case with a single non-array id and one with every method marked would cover the counting. It is also worth asserting that the map given to the processor still carries the id property and deleteID values untouched.

@@ -4,6 +4,8 @@
 import com.dalsara.commerce.businessobjects.shipping.ShippingMethodProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.util.MessageResources;
 
 /**
  * Saves every listed shipping method in one submit and deletes any that are marked, all through a
@@ -25,6 +28,12 @@
 public class ShippingMethodEditDeleteAction extends BaseAction {
 
     static Log log = LogFactory.getLog(ShippingMethodEditDeleteAction.class);
+
+    /**
+     * Optional message for a submit that deletes shipping methods. {0} is the number of methods
+     * marked for deletion, {1} the number of listed methods that were not marked.
+     */
+    private static final String DELETED_MESSAGE_KEY = "messages.shippingMethodsDeleted";
 
     /**
      * This method handles editing and deleting of shipping methods
@@ -64,7 +73,12 @@
         }
 
         /** add the values of the id field */
-        parameters.put(baseForm.getIdField(), PropertyUtils.getProperty(baseForm, baseForm.getIdField()));
+        Object listedIds = PropertyUtils.getProperty(baseForm, baseForm.getIdField());
+        parameters.put(baseForm.getIdField(), listedIds);
+
+        // Counted from the submitted values, before the processor gets them.
+        int markedCount = countIds(baseForm.getDeleteID());
+        int keptCount = Math.max(0, countIds(listedIds) - markedCount);
         
         // deleteID travels with the edited values, so one processor call covers both editing and
         // deleting.
@@ -74,11 +88,49 @@
 
         /** START add a message to indicate that the record was deleted or saved **/
         ActionMessages messages = new ActionMessages();
-        // The same message follows every run, whether records were saved, deleted, or both.
-        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordsSaved"));
+        messages.add(ActionMessages.GLOBAL_MESSAGE, createResultMessage(request, markedCount, keptCount));
         saveMessages(request, messages);
         /** END add a message to indicate that the record was deleted or saved **/
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Chooses the confirmation for this submit. The deletion message is used only when methods
+     * were marked and the message resources define its text.
+     */
+    private ActionMessage createResultMessage(HttpServletRequest request, int markedCount, int keptCount) {
+        if (markedCount > 0) {
+            MessageResources resources = getResources(request);
+            if (resources != null && resources.isPresent(getLocale(request), DELETED_MESSAGE_KEY)) {
+                return new ActionMessage(DELETED_MESSAGE_KEY,
+                        Integer.valueOf(markedCount), Integer.valueOf(keptCount));
+            }
+        }
+        return new ActionMessage("messages.recordsSaved");
+    }
+
+    /**
+     * Counts the ids in a form value, which may be an array, a collection or a single id. Null
+     * and blank ids are not counted.
+     */
+    private static int countIds(Object ids) {
+        if (ids == null) {
+            return 0;
+        }
+        Object values = ids;
+        if (ids instanceof Collection) {
+            values = ((Collection) ids).toArray();
+        } else if (!ids.getClass().isArray()) {
+            values = new Object[] {ids};
+        }
+        int count = 0;
+        for (int i = 0; i < Array.getLength(values); i++) {
+            Object id = Array.get(values, i);
+            if (id != null && id.toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
